Every refresh of the notification list redraws all rows, even when only a new notification was added at the top or the loading spinner was swapped for real items. The whole list is rebound, every row's text and time are set again, and the RecyclerView loses its insert and remove animations and keeps no rows that did not change. The list should refresh by touching only the rows that really differ. Row counts, view types, click behaviour and the handling of null loading placeholders must stay the same.

Today replaceAndRefresh clears `notifications`, copies the caller's list into it, builds a fresh `moArrayList` from that copy, logs the size and ends with `notifyDataSetChanged()`. Its own comment says why: no per-item change is tracked, so every row is redrawn. For a RecyclerView this is the costliest signal an adapter can send. Every visible holder goes through onBindViewHolder again, which means three `setText` calls and a `getFormatedTime()` call per row. Item animations are dropped, and the layout cannot reuse rows it already has.

The adapter already holds everything needed to work out a finer update. Before the swap, `moArrayList` is exactly what the RecyclerView was last told about. After the swap it holds the new rows. DiffUtil, which comes with the RecyclerView library the file already imports, can compare the two lists and dispatch only the needed inserts, removes and changes. I don't want to track changes by hand with notifyItemInserted at each call site. The caller only passes a whole list, and working out positions belongs next to the data.

The comparison needs two rules. For item identity, a null entry is the loading placeholder that getItemViewType turns into VIEW_TYPE_LOADING. Two nulls are the same row, and a null against a real notification never is. For two real notifications, the same reference is obviously the same item. I don't know of a stable id on Notification, so I fall back to the heading text plus the formatted time. Those are the two fields a user would call the identity of a row. For contents I compare heading, content and time, which is exactly what onBindViewHolder writes into the three text views. If those agree, rebinding would draw the same pixels.

getHeadings() and getContents() can return null. The bind code relies on its catch of NullPointerException for that case. The diff cannot throw halfway through, so I read those texts through small static helpers that return null when the wrapper is missing, and I compare the values with a null-safe equality helper. I compare as Object so I don't have to assume the exact type that getEn() returns. It is passed straight to setText, so it is some kind of text, and equals on it is enough.

One case has to keep the old behaviour. If the caller passes the very list the adapter is showing, nothing is left to diff against. That can happen with the two-argument constructor, where `moArrayList` is the caller's list, and in that case its old contents are already gone. Diffing a list against itself would report no changes, while the RecyclerView still holds its old count. That leads to an inconsistency, or at best stale rows. So when `list == moArrayList` I keep calling notifyDataSetChanged. After the first refresh, `moArrayList` is always a private copy, so from then on the normal path applies. A null list still fails in `notifications.addAll(list)` with a NullPointerException, as it does now, because the identity check before it cannot throw.

Here is an example with two notifications a and b followed by a loading placeholder. Today, replacing [a, b, null] with [c, a, b, null] rebinds all four rows and skips animation. With the diff, a and b match by reference and the two nulls match each other, so the only update is one insertion at position 0. Only the new row for c is bound, and the others slide down.

A second case: [a, b, null] becomes [a, b, d] after a page loads. Today that again rebinds three rows. Under the new rules, null against d is not the same item, so the spinner row at position 2 is removed and a text row is inserted there. Rows 0 and 1 are left alone.

Unchanged rows are no longer rebound, and that has a consequence for clicks. The holder's `lNotification` may keep pointing at an earlier Notification object whose displayed text is equal to the new one. The click listener only reads heading and content, and those are equal by definition of "contents the same", so the opened screen shows the same text. The comment in onBindViewHolder that explains the holder keeping its item needs to say this, instead of implying that every row is bound again.

I pass `false` for move detection. Notifications arrive at the top or get paged in at the bottom, and they do not reorder, so the more expensive move pass buys nothing. The diff runs on the calling thread. For a notification list of this size that costs much less than rebinding and laying out every row. If the lists ever grow very large, the calculation could move off the main thread, but nothing here calls for that yet.

The file header says replaceAndRefresh redraws every row. The comment inside the method says the same, and the method's Javadoc only mentions that scroll is ignored. All three have to describe the new behaviour. The `notifications` field stays the working copy, and rows are still drawn from `moArrayList`, so that comment stays true. getItemCount and getItemViewType do not change, so the counts and view types callers observe are what they are today.

The existing test builds the adapter with only a context, so it starts from an empty list, and then replaces it with [notification, null]. With an empty old list DiffUtil never calls the item callbacks and simply dispatches an insertion of two rows. That is harmless with no RecyclerView attached, so the count of 2 and the loading type at position 1 still hold. A sharper test should replace [a, null] with [c, a, null] on an adapter with a registered AdapterDataObserver, and check that it gets exactly one range insertion at 0 of count 1 and no onChanged call. A second test should pass the adapter's own current list back in and check that onChanged is called.

Probably the screen that owns the two-argument adapter also mutates its own list and notifies by itself elsewhere. That still has to be checked. Such mutations happen outside replaceAndRefresh and are not affected. The only thing that changes for them is that the identity fallback protects the shared-list case.

@@ -4,7 +4,7 @@
  * inflates the matching layout. onBindViewHolder fills the text rows and stores each item in its
  * holder. The holder's click listener then opens ManualNotification with that item's heading and
  * content. replaceAndRefresh copies a new list into notifications, then into a fresh moArrayList,
- * and redraws every row.
+ * and tells the RecyclerView only which rows were inserted, removed or changed.
  */
 package com.galroto.hotpairsfx.Adapters;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galroto.hotpairsfx.Activity.ManualNotification;
@@ -94,17 +95,27 @@
 
 
     /**
-     * Replaces the rows with the given list; scroll is ignored.
+     * Replaces the rows with the given list; scroll is ignored. Only rows that differ from the
+     * ones shown are inserted, removed or rebound.
      */
     public void replaceAndRefresh(final List<Notification> list, boolean scroll) {
+        // When the caller hands back the very list being shown, its old contents are already
+        // gone, so there is nothing to compare against.
+        final boolean sameList = list == moArrayList;
+        final List<Notification> oldList = moArrayList;
         // Clearing and then adding copies the caller's entries, so later changes to the passed
         // list don't alter the rows; a null list makes addAll throw NullPointerException.
         notifications.clear();
         notifications.addAll(list);
         moArrayList = new ArrayList<>(notifications);
         Log.i(TAG, "list size: "+notifications.size());
-        // notifyDataSetChanged redraws every row, since no per-item change is tracked.
-        notifyDataSetChanged();
+        if (sameList) {
+            // No old snapshot to diff, so every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        // Notifications are never reordered, so move detection is skipped.
+        DiffUtil.calculateDiff(new NotificationDiff(oldList, moArrayList), false).dispatchUpdatesTo(this);
     }
 
 
@@ -118,6 +129,8 @@
                 NotifyAdapter.NotificationView_holder notificationView_holder = (NotifyAdapter.NotificationView_holder) holder;
                 // The holder keeps its current item, so the click listener set once in the
                 // constructor opens whatever notification the row shows after being recycled.
+                // Rows whose heading, content and time are unchanged are not rebound by
+                // replaceAndRefresh, so they may keep an earlier but equal-looking item.
                 notificationView_holder.lNotification = mNotification;
                 // If getHeadings or getContents returns null, the NullPointerException is caught
                 // below and the row's later fields keep their old text.
@@ -151,6 +164,18 @@
         // A null entry marks a loading placeholder; e.g. [a, b, null] gives two text rows and one
         // spinner row, and getItemCount counts the placeholder too.
         return moArrayList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    private static Object headingOf(Notification notification) {
+        return notification.getHeadings() == null ? null : notification.getHeadings().getEn();
+    }
+
+    private static Object contentOf(Notification notification) {
+        return notification.getContents() == null ? null : notification.getContents().getEn();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     //Subclass to get the reference ids from respective views in Item card
@@ -214,4 +239,55 @@
         }
     }
 
+    /**
+     * Compares the shown rows with the new ones: null entries are loading placeholders, and a
+     * text row's contents are the heading, content and time that onBindViewHolder writes.
+     */
+    private static class NotificationDiff extends DiffUtil.Callback {
+
+        private final List<Notification> oldList;
+        private final List<Notification> newList;
+
+        NotificationDiff(List<Notification> oldList, List<Notification> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Notification oldItem = oldList.get(oldItemPosition);
+            Notification newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return sameValue(headingOf(oldItem), headingOf(newItem))
+                    && sameValue(oldItem.getFormatedTime(), newItem.getFormatedTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Notification oldItem = oldList.get(oldItemPosition);
+            Notification newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(headingOf(oldItem), headingOf(newItem))
+                    && sameValue(contentOf(oldItem), contentOf(newItem))
+                    && sameValue(oldItem.getFormatedTime(), newItem.getFormatedTime());
+        }
+    }
+
 }
